The drawer still routes every alpha, scale, pivot and translation change through the support library's ViewCompat static helpers, which are deprecated. Views offer these properties directly, and the indirection only makes the open/close animation harder to read. The visual behaviour must stay exactly as it is.

Right now onScrollChanged drives the whole drawer effect through static helpers: ViewCompat.setPivotX, setPivotY, setScaleX, setScaleY, setAlpha and setTranslationX, each taking the target view as its first argument. onFinishInflate also sets the shadow's starting alpha with ViewCompat.setAlpha. These wrappers existed to cover platform versions without view property animation. On any device that has those properties they just forward to the View's own setters, and the support library now marks them deprecated. Because the view is passed in as a parameter, every line reads backwards, and it is harder to see which pane each value goes to.

The fix is to call the View setters directly: contentView.setPivotX(0), menuView.setAlpha(leftalpha), mShadowView.setAlpha(1-scale), and so on. Once the onFinishInflate call is converted as well, nothing else in the class uses ViewCompat, so its import goes too. I'm not building a helper that applies one scale to both axes. That would hide the two setScaleX and setScaleY pairs behind a new name, and the goal is plainer code, not more of it. The project's minimum SDK is probably well above the version that added these properties. It should still be confirmed, because on a platform without them the direct calls would fail at run time.

Values stay exactly the same. With menuWidth 900 and a scroll of l=450, scale is 0.5. The content is still scaled to 0.85 about its left edge and vertical centre, the menu gets alpha 0.75 and scale 0.85 and is shifted by 270, and the shadow alpha becomes 0.5. At l=0 the content sits at 0.7, the menu at alpha 1 and scale 1, and the shadow at alpha 1. Both examples come out the same before and after, because ViewCompat only delegated to these methods.

The pivot Y argument is an int from getMeasuredHeight()/2, and it widens to float exactly as it did when passed to ViewCompat. A test should scroll to 0, half of menuWidth and menuWidth, then check scaleX, alpha and translationX on both panes and the shadow's alpha against the values above.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -125,7 +124,7 @@
 
         container.addView(rootLayout);
 
-        ViewCompat.setAlpha(mShadowView,1.0f);
+        mShadowView.setAlpha(1.0f);
 
     }
 
@@ -221,22 +220,22 @@
         float rightscale=0.7f+0.3f*scale;
 
         //设置缩放的中心点
-        ViewCompat.setPivotX(contentView, 0);
-        ViewCompat.setPivotY(contentView,contentView.getMeasuredHeight()/2);
-        ViewCompat.setScaleX(contentView,rightscale);
-        ViewCompat.setScaleY(contentView,rightscale);
+        contentView.setPivotX(0);
+        contentView.setPivotY(contentView.getMeasuredHeight()/2);
+        contentView.setScaleX(rightscale);
+        contentView.setScaleY(rightscale);
 
         float leftalpha=0.5f+(1-scale)*0.5f;
-        ViewCompat.setAlpha(menuView, leftalpha);
+        menuView.setAlpha(leftalpha);
 
         float leftscale=0.7f+(1-scale)*0.3f;
-        ViewCompat.setScaleX(menuView,leftscale);
-        ViewCompat.setScaleY(menuView,leftscale);
+        menuView.setScaleX(leftscale);
+        menuView.setScaleY(leftscale);
 
         // The menu's screen position is -l + 0.6l = -0.4l, so it drifts out at 40% of the scroll
         // speed, trailing the content.
-        ViewCompat.setTranslationX(menuView,l*0.6f);
-
-        ViewCompat.setAlpha(mShadowView,1-scale);
+        menuView.setTranslationX(l*0.6f);
+
+        mShadowView.setAlpha(1-scale);
     }
 }
